The GRIP settings form forgets everything between runs. Each time it is built it shows the stock defaults again. A user who tunes edge length, the round counts, temperature or the switches and runs the layout has to re-enter the same values before the next run, even to change a single number. That makes refining a layout step by step tedious and error-prone. The form should offer the values used in the last run of this layout. Until the first run, it should keep showing today's defaults, including multi-threading on.

Right now `createConfig` builds a brand-new `LayoutParameters` and seeds every form field but one from its getters: `getPreferredEdgeLength`, `getInitialRounds`, `getFinalRounds`, `getInitialTemperature`, `isUseNodeSizes` and `isDeterministic`. Multi-threading is hard-wired to `true`. `execute` reads the form back with `getInt` and `getBool`, copies the values into a second fresh `LayoutParameters` and hands that to `launchLayouter`. Nothing is kept afterwards. The header comment even says so: defaults come from a fresh `LayoutParameters`, "not from the last run". So whenever the form is rebuilt, the user's previous choices are gone.

The provider is created once and kept in a list of layouts that the example application offers, so the same instance very likely serves many runs. That makes the instance a natural place to hold the last choices. Whether `getConfig` calls `createConfig` again for each form still has to be checked in the base class. The header's "each time the form is built" suggests it does.

I could keep the `LayoutParameters` object that `execute` passes to `launchLayouter` and read the defaults back from it. I prefer not to. The layouter may well adjust that object while it runs. There is also no getter I can rely on for multi-threading, since the current code never reads one and just uses `true`. Instead I keep plain fields on the provider: one per form field, plus a `hasLastRun` flag. `execute` fills them from the form first and then builds the parameters from those same fields. The remembered values are then exactly what was launched, and each form key is read only once.

Before the first run, `createConfig` keeps today's behaviour. If `hasLastRun` is false, it refreshes the fields from a fresh `LayoutParameters` on every call and sets multi-threading to `true`, keeping the existing comment on that choice. After the first run it leaves the fields alone. The `addInt` and `addBool` calls then take their defaults from the fields, with the same bounds as before: 5 to 300 for edge length, 5 to 50 for initial rounds, 0 to 100 for final rounds, and 5 to 30 for temperature. The remembered values came out of those very fields, so they are already inside the ranges and no clamping is needed.

Here is an example. A user sets preferred edge length to 120, final rounds to 0 and turns deterministic mode on, then runs the layout. Today the next form shows the stock `LayoutParameters` defaults for all three, and multi-threading shows `true` even if the user had switched it off. With the change, the next form shows 120, 0 and deterministic on, and multi-threading shows whatever the user last picked. A user who never runs the layout sees exactly what they see today.

Some things stay as they are. Smart initial placement is still forced on in `execute` and has no form field. `setStyle((byte) 8)` on the adapter stays. The keys and bounds do not change, so any stored form data keyed by these names still lines up. `SMART_INITIAL_PLACEMENT_KEY` stays declared although still unused. The header comment has to change, because its claim about fresh defaults is no longer true after a run. The field block gets a short comment explaining when the fields hold stock defaults and when they hold last-run values.

On edge cases: `hasLastRun` is set before `launchLayouter`, so if the layouter fails, the choices are still remembered. They were valid form values, so offering them again is reasonable. The memory is per instance. A newly constructed `GripLayoutSettings`, like the one the moving-layouts test builds, starts from defaults. Form building and `execute` very likely both run on the UI thread, so plain fields should do without extra synchronisation.

A test should pin down three things. First, a fresh instance's form still carries the `LayoutParameters` defaults and multi-threading `true`. Second, after changing values in the config and calling `execute`, the next `createConfig` offers exactly those values. Third, a second instance is unaffected. Changing the form values in the test probably needs a setter on `LayoutSettings`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings form for the GRIP layout and, on execute, copies the user's choices into a
- * new LayoutParameters that is handed to launchLayouter. Form defaults come from a fresh
- * LayoutParameters each time the form is built, not from the last run. A few parameters are fixed
- * in execute rather than offered in the form.
+ * new LayoutParameters that is handed to launchLayouter. Until the first run, form defaults come
+ * from a fresh LayoutParameters each time the form is built; after that they come from the values
+ * used in the last run of this provider, so a layout can be refined step by step. A few parameters
+ * are fixed in execute rather than offered in the form.
  */
 package app.layout;
 
@@ -25,6 +26,17 @@
     private static final String INITIAL_ROUNDS_KEY = "INITIAL_ROUNDS";
     private static final String PREFERRED_EDGE_LENGTH_KEY = "PREFERRED_EDGE_LENGTH";
 
+    // Form defaults: refreshed from a fresh LayoutParameters until the first run, then holding
+    // the values that the last run of this provider used.
+    private boolean hasLastRun;
+    private int rememberedPreferredEdgeLength;
+    private int rememberedInitialRounds;
+    private int rememberedFinalRounds;
+    private int rememberedInitialTemperature;
+    private boolean rememberedUseNodeSizes;
+    private boolean rememberedDeterministic;
+    private boolean rememberedAllowMultiThreading;
+
     public GripLayoutSettings() {
         super(GRIP_ALGORITHM_KEY);
     }
@@ -33,18 +45,28 @@
     public LayoutSettings createConfig() {
         LayoutSettings settings = new LayoutSettings(getName());
 
-        LayoutParameters parameters = new LayoutParameters();
+        if (!hasLastRun) {
+            // Before the first run, the form offers the defaults of a fresh LayoutParameters.
+            LayoutParameters parameters = new LayoutParameters();
+            rememberedPreferredEdgeLength = parameters.getPreferredEdgeLength();
+            rememberedInitialRounds = parameters.getInitialRounds();
+            rememberedFinalRounds = parameters.getFinalRounds();
+            rememberedInitialTemperature = parameters.getInitialTemperature();
+            rememberedUseNodeSizes = parameters.isUseNodeSizes();
+            rememberedDeterministic = parameters.isDeterministic();
+            // Multi-threading defaults to true rather than to a value read from parameters.
+            rememberedAllowMultiThreading = true;
+        }
 		
         // Edge length, initial rounds and initial temperature must be at least 5; final rounds
         // alone may be 0.
-        settings.addInt(PREFERRED_EDGE_LENGTH_KEY,   parameters.getPreferredEdgeLength(), 5, 300);
-        settings.addInt(INITIAL_ROUNDS_KEY,          parameters.getInitialRounds(), 5, 50);
-        settings.addInt(FINAL_ROUNDS_KEY,            parameters.getFinalRounds(), 0, 100);
-        settings.addInt(INITIAL_TEMPERATURE_KEY,     parameters.getInitialTemperature(), 5, 30);
-        settings.addBool(USE_NODE_SIZES_KEY,          parameters.isUseNodeSizes());
-        settings.addBool(DETERMINISTIC_MODE_KEY,      parameters.isDeterministic());
-        // Multi-threading defaults to true rather than to a value read from parameters.
-        settings.addBool(ALLOW_MULTI_THREADING_KEY,   true);
+        settings.addInt(PREFERRED_EDGE_LENGTH_KEY,   rememberedPreferredEdgeLength, 5, 300);
+        settings.addInt(INITIAL_ROUNDS_KEY,          rememberedInitialRounds, 5, 50);
+        settings.addInt(FINAL_ROUNDS_KEY,            rememberedFinalRounds, 0, 100);
+        settings.addInt(INITIAL_TEMPERATURE_KEY,     rememberedInitialTemperature, 5, 30);
+        settings.addBool(USE_NODE_SIZES_KEY,          rememberedUseNodeSizes);
+        settings.addBool(DETERMINISTIC_MODE_KEY,      rememberedDeterministic);
+        settings.addBool(ALLOW_MULTI_THREADING_KEY,   rememberedAllowMultiThreading);
 		
         return settings;
     }
@@ -53,16 +75,26 @@
     public void execute() {
         LayoutSettings settings = getConfig();
 
+        // Remember this run's choices so that the next form offers them as defaults.
+        rememberedPreferredEdgeLength = settings.getInt(PREFERRED_EDGE_LENGTH_KEY);
+        rememberedInitialRounds = settings.getInt(INITIAL_ROUNDS_KEY);
+        rememberedFinalRounds = settings.getInt(FINAL_ROUNDS_KEY);
+        rememberedInitialTemperature = settings.getInt(INITIAL_TEMPERATURE_KEY);
+        rememberedUseNodeSizes = settings.getBool(USE_NODE_SIZES_KEY);
+        rememberedDeterministic = settings.getBool(DETERMINISTIC_MODE_KEY);
+        rememberedAllowMultiThreading = settings.getBool(ALLOW_MULTI_THREADING_KEY);
+        hasLastRun = true;
+
         LayoutParameters parameters = new LayoutParameters();
-        parameters.setPreferredEdgeLength(settings.getInt(PREFERRED_EDGE_LENGTH_KEY));
-        parameters.setInitialRounds(settings.getInt(INITIAL_ROUNDS_KEY));
-        parameters.setFinalRounds(settings.getInt(FINAL_ROUNDS_KEY));
-        parameters.setInitialTemperature(settings.getInt(INITIAL_TEMPERATURE_KEY));
+        parameters.setPreferredEdgeLength(rememberedPreferredEdgeLength);
+        parameters.setInitialRounds(rememberedInitialRounds);
+        parameters.setFinalRounds(rememberedFinalRounds);
+        parameters.setInitialTemperature(rememberedInitialTemperature);
         // Smart initial placement is always switched on; the form has no field for it.
         parameters.setSmartInitialPlacement(true);
-        parameters.setUseNodeSizes(settings.getBool(USE_NODE_SIZES_KEY));
-        parameters.setDeterministic(settings.getBool(DETERMINISTIC_MODE_KEY));
-        parameters.setAllowMultiThreading(settings.getBool(ALLOW_MULTI_THREADING_KEY));
+        parameters.setUseNodeSizes(rememberedUseNodeSizes);
+        parameters.setDeterministic(rememberedDeterministic);
+        parameters.setAllowMultiThreading(rememberedAllowMultiThreading);
         ((LayoutGraphAdapter) parameters.getAdapter()).setStyle((byte) 8);
 
         launchLayouter(parameters);
